When this dispatching function misbehaves, it says too little to act on. A wrong pairing of kind and receiver ends in a bare ClassCastException that never mentions the kind. The error for more than one computed upper bound gives neither the count nor the type parameter. Dropped supertypes and fallbacks to a default supertype or default erasure leave no trace at all. Make both failures state what was involved, and make the silent cases visible in the debug log when someone turns it on. Results, exception types and the existing error wording must stay as they are.

One class here does three unrelated jobs, and an int chosen at construction decides which. The receiver and the argument are both plain Object, so the compiler cannot catch a bad pairing. The first sign of one is a cast failing inside invoke. The header comment already admits that a kind paired with the wrong receiver fails with ClassCastException, but nothing in that failure states the kind, and the kind is what the reader needs first.

The plain casts leave the message to the runtime, which normally mentions two class names. That does not say whether the receiver or the argument is wrong. It is worse when the kind itself is wrong, because the supertypes branch and the erasure branch both cast the argument before the receiver. The complaint is then about an argument that may be perfectly good for the job the caller meant. So I want the message to carry the kind, the role of the offending object, its class, the expected class, and the receiver's class in every case.

Take a function built with kind 1 and the string "text" as receiver. Today invoke throws a ClassCastException that has no kind in it. With the new check it still throws ClassCastException, now reading "Kind 1 on receiver java.lang.String: receiver is java.lang.String, expected android.database.Cursor". The receiver's class appears twice there, which is slightly clumsy. I accept that, because the same format pays off when the argument is the one that fails, and one format is easier to search for than two.

I considered validating in the constructor, since that is where the pairing is made. That would move the failure to an earlier moment and make some constructions throw that succeed today, and it could not check the argument anyway. Keeping the check at the existing cast sites preserves the exception type and the timing. The order matters as well: in the erasure branch the argument is cast, then its typeParameter is read, then the receiver is cast, and I keep that sequence.

Null needs care. A Java cast lets null through, so a null Cursor receiver fails today with a NullPointerException at close, not with a ClassCastException. The replacement therefore only complains about a non-null value of the wrong type and passes null along. A null receiver can still turn up inside the message when the argument is the wrong object, so the code that produces the class name has to cope with null instead of calling getClass on it.

The second failure is the IllegalArgumentException for more than one computed upper bound. Its text states the rule that was broken and nothing about the case that broke it. The count is at hand in computedSet.items.count, and typeParameter2 and list2 are in scope. I keep the present sentence as the start of the message, so anything matching on that prefix still matches, and append the facts. With two computed bounds, today's text stops at "all bounds"; the new text goes on with ", but got 2 for type parameter", then the parameter, the number of upper bounds and the bounds themselves.

The rest is not failure but silence. In the supertypes branch, filterSupertypes works on the very collection that is inspected afterwards. If that collection ends up empty, a default supertype or an empty list takes its place, and nobody can tell whether there was nothing to begin with or whether the filter removed everything. Reading the size before the call settles that. A collection of three that comes back with two is reported as "kept 2 of 3, using what is left", and one that started empty as "kept 0 of 0" followed by the substitute chosen. Today both cases pass without a word.

The erasure branch has two routes to getDefaultErasure that look identical from outside. One is taken when the attributes' set already contains the parameter's Code(), the other when the substituted set is empty. Telling them apart matters, because the first returns without visiting the bounds and the second only after substitution has run. Each route gets its own reason in the log, so a surprisingly wide erasure can be traced to the path that produced it.

For the channel I choose android.util.Log at debug level behind isLoggable. The class already depends on the Android platform through Cursor, so this brings in no new library. Debug is off by default for a tag, so ordinary runs print nothing, and it can be enabled for this tag alone. A warning would be wrong, since falling back is legitimate behaviour and is probably common for recursive type parameters. Older Android versions reject tags longer than 23 characters in isLoggable; DispatchingFunction6 has 20, so the class name serves as the tag.

One choice is deliberate: the debug lines identify objects by class name and identity hash, not through toString. These calls may run while the classifier's supertypes are still being worked out, and a toString that asks for them could probably re-enter that work. Turning on a log must not change what happens. The price is a less readable line, though the hash does let several lines be matched to one object. In the IllegalArgumentException I do use the ordinary string form, because the erasure is already abandoned there and a readable name is worth more. If such a toString threw, it would hide the original error, a risk I take on that path only.

The cost on normal paths is small: an isInstance check per cast and one or two size calls on the supertypes collection. The helper methods test isLoggable before they assemble their messages. The header comment should be brought up to date too, since it describes how mismatches fail and would otherwise say nothing of the message or the debug output.

Tests should pin the ClassCastException type together with the kind, role and class names for a wrong receiver, and do the same for a wrong argument. One should confirm that a null Cursor receiver still gives NullPointerException. Another should check that the IllegalArgumentException message begins with today's sentence and contains the count. For the log, it is enough to show that the returned erasure and the stored supertypes are equal with debug on and off. Plain JVM tests that reach a fallback will need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -2,14 +2,17 @@
  * A one-argument function whose kind, fixed at construction, picks one of three jobs on the
  * receiver: kind 0 filters and stores a classifier's supertypes, kind 1 closes a Cursor, and any
  * other kind computes the erased upper bound of a type parameter. The receiver and argument are
- * cast to the types each branch needs, so a kind paired with the wrong receiver fails with
- * ClassCastException. The erasure branch walks the type parameters reachable from the parameter's
+ * cast to the types each branch needs, so a kind paired with the wrong receiver fails with a
+ * ClassCastException whose message gives the kind and the classes involved. Dropped supertypes and
+ * fallbacks to a default are reported in the debug log when it is enabled for this class's tag.
+ * The erasure branch walks the type parameters reachable from the parameter's
  * default type, builds a substitution from them, and applies it to the parameter's declared upper
  * bounds.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -19,6 +22,9 @@
 import java.util.Set;
 
 public final class DispatchingFunction6 implements wE0 {
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "DispatchingFunction6";
+
     public final int kind;
     public final Object receiver;
 
@@ -27,16 +33,18 @@
         switch (this.kind) {
             case 0:
                 {
-                    AUx.SupertypesHolder supertypesHolder = (AUx.SupertypesHolder) arg0;
+                    AUx.SupertypesHolder supertypesHolder = castOrExplain(arg0, AUx.SupertypesHolder.class, "argument");
                     H01.F(supertypesHolder, "supertypes");
                     // The collection checked after filterSupertypes is the same object passed into
                     // it, so its state after that call decides whether the default supertype is
                     // used.
-                    AUx classifier = (AUx) this.receiver;
+                    AUx classifier = castOrExplain(this.receiver, AUx.class, "receiver");
                     SupertypesAdjuster supertypeConstructor = classifier.getSupertypeConstructor();
                     SupertypeNeighborsFunction neighbors = new SupertypeNeighborsFunction(2, classifier);
                     SupertypeLoopFunction loopReporter = new SupertypeLoopFunction(0, classifier);
                     Collection collection = supertypesHolder.allSupertypes;
+                    // Read before filtering, so the log can tell "none declared" from "all dropped".
+                    int unfilteredCount = collection.size();
                     supertypeConstructor.filterSupertypes(classifier, collection, neighbors, loopReporter);
                     List list = null;
                     // With no supertypes left, falls back to a one-element list of the default
@@ -47,7 +55,11 @@
                         if (upperBound != null) {
                             defaultList = LocaleLists.listOf(upperBound);
                         }
+                        logSupertypes(classifier, unfilteredCount, 0,
+                                defaultList == null ? "an empty list" : "the default supertype");
                         collection = (Collection) (defaultList == null ? EmptyListValue.INSTANCE : defaultList);
+                    } else if (collection.size() != unfilteredCount) {
+                        logSupertypes(classifier, unfilteredCount, collection.size(), "what is left");
                     }
                     if (collection instanceof List) {
                         list = (List) collection;
@@ -60,20 +72,21 @@
                 }
 
             case 1:
-                ((Cursor) this.receiver).close();
+                castOrExplain(this.receiver, Cursor.class, "receiver").close();
                 return HT2.C;
 
             default:
                 {
-                    UpperBoundEraser.ErasureKey computed = (UpperBoundEraser.ErasureKey) arg0;
+                    UpperBoundEraser.ErasureKey computed = castOrExplain(arg0, UpperBoundEraser.ErasureKey.class, "argument");
                     LR2 typeParameter2 = computed.typeParameter;
-                    UpperBoundEraser typeParameter = (UpperBoundEraser) this.receiver;
+                    UpperBoundEraser typeParameter = castOrExplain(this.receiver, UpperBoundEraser.class, "receiver");
                     N21 javaTypeAttributes = computed.attributes;
                     Set<LR2> existingUpperBounds = javaTypeAttributes.Code();
                     UpperBound result;
                     // When the attributes' set already contains this parameter's Code(), the
                     // default erasure is returned without visiting its bounds.
                     if (existingUpperBounds != null && existingUpperBounds.contains(typeParameter2.Code())) {
+                        logDefaultErasure(typeParameter2, "the attributes' set already contains it");
                         result = typeParameter.getDefaultErasure(javaTypeAttributes);
                     } else {
                         ls2 defaultType = typeParameter2.m();
@@ -130,10 +143,15 @@
                         // the default erasure, and more than one throws.
                         if (!computedSet.items.isEmpty()) {
                             if (computedSet.items.count != 1) {
-                                throw new IllegalArgumentException("Should only be one computed upper bound if no need to intersect all bounds");
+                                throw new IllegalArgumentException(
+                                        "Should only be one computed upper bound if no need to intersect all bounds"
+                                                + ", but got " + computedSet.items.count
+                                                + " for type parameter " + typeParameter2
+                                                + " with " + list2.size() + " upper bounds: " + list2);
                             }
                             result = (UpperBound) CollectionUtils.single(computedSet);
                         } else {
+                            logDefaultErasure(typeParameter2, "substitution left no upper bound");
                             result = typeParameter.getDefaultErasure(javaTypeAttributes);
                         }
                     }
@@ -146,4 +164,37 @@
         this.kind = kind;
         this.receiver = obj;
     }
+
+    // Behaves like a plain cast, null included, but its failure gives the kind and the role of the
+    // wrong object. The receiver's class is always part of the message, because the argument is
+    // cast first and a wrong kind therefore tends to show up there.
+    private <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " on receiver " + className(this.receiver)
+                    + ": " + role + " is " + className(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logSupertypes(AUx classifier, int unfilteredCount, int keptCount, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supertypes of " + identify(classifier) + ": kept " + keptCount + " of "
+                    + unfilteredCount + ", using " + outcome);
+        }
+    }
+
+    private static void logDefaultErasure(LR2 parameter, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default erasure for " + identify(parameter) + ": " + reason);
+        }
+    }
+
+    // Avoids toString, which could ask for supertypes or bounds that are still being computed.
+    private static String identify(Object value) {
+        return className(value) + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
